Clearing the connect config cache currently wipes the whole "KV_Network" store rather than just the connect configs. The method that does it, clearCache, is documented as deleting all cached connect config entries. Anything else kept in that shared store is lost every time the enterprise flow resets its connection config, and the nav managers probably keep data there. Clearing should remove every cached connect config, for every id, and leave all other keys in the store untouched. Reading, writing and dropping a single id's entry should behave exactly as today.

The manager keeps one entry per id in the MMKV store opened by getKvStore, under the key "connect_config" followed by the id. getConnectConfigCache and updateConnectConfigCache each build that key from the same literal. clearConnectConfigCache is the public entry point for dropping the cache. It logs and delegates to clearCache, and clearCache calls clearAll on the store and then clearMemoryCache. The comment next to the delegation already admits the problem: the whole "KV_Network" store is wiped, not only the connect_config entries.

That contradicts clearCache's own doc line, which says it deletes all connect config information from the local cache. It does not say it deletes everything. The store name is generic, and the nav lookups this class depends on probably persist their own state in the same store. So a reset meant to force a fresh race of OSS, HTTP and TCP also throws away data that has nothing to do with this class. The enterprise manager calls clearConnectConfigCache as part of its reset path, so the collateral damage happens in ordinary use, not only in some rare corner.

The wanted behaviour is narrow. Remove every key that this class writes, for every id at once because the caller does not pass one, and leave all other keys alone. There is no index of ids the manager has written to, so the only reliable way to find its entries is to look at the keys in the store. MMKV exposes allKeys, which returns the key names, and removeValuesForKeys, which drops a batch of keys in one call. Both are on the MMKV type the file already uses, so nothing new has to come in beyond java.util's ArrayList and List for collecting the matches.

I considered keeping a separate stored set of ids that updateConnectConfigCache maintains. That would add a second stored value that has to stay consistent with the entries themselves. It would also miss every entry written before it existed, so those would survive a clear forever. Scanning by prefix needs no new stored data and catches old entries too. The stored key format stays exactly as it is, which matters because existing installs already hold entries under it.

To keep the scan and the writers from drifting apart, I pull the literal "connect_config" into one private constant and use it in getConnectConfigCache, updateConnectConfigCache and the new key collection. The resulting key strings are identical to today's, so a cache written before this change still reads back. The constant stays private and carries a comment saying it must match the stored scheme.

clearCache keeps its name, its synchronized modifier and its public final signature, since other code may call it. Inside, it fetches the store once through getKvStore and asks a small private helper for the matching keys. If there are none it returns early. Otherwise it removes them in one batch and logs the count. The existing catch block and its "clearConnectConfigCache failed" message stay as they are, so any MMKV failure is still logged and swallowed. Because clearCache is synchronized on the manager, and getConnectConfigCache, updateConnectConfigCache and getKvStore lock the same instance, a write made through this class from another thread cannot slip in between collecting the keys and removing them. The nested getKvStore call is reentrant on the same monitor, so it does not deadlock.

The helper reads allKeys and treats a null result as an empty store. MMKV can return null when a store has no keys, and I do not want a NullPointerException to end up in the catch block as a spurious failure log. It skips null entries defensively, keeps every key that starts with the prefix, and returns an array, which is what removeValuesForKeys takes. An empty array never reaches removeValuesForKeys because of the early return.

I drop the clearMemoryCache call. It existed to discard MMKV's in-memory copy after clearAll. With a targeted removal, MMKV updates its memory view of the removed keys itself, and the remaining keys should stay cached rather than being forced to reload from disk. Nothing a caller reads changes because of this. A later getString for a removed key returns the default "" in either case, which GsonUtils turns into a miss exactly as before.

Here is an example. Suppose the store holds "connect_configproj1", "connect_configproj2" and one unrelated key, for instance whatever a nav manager keeps there. Today, clearConnectConfigCache leaves the store empty, and the unrelated key is gone too. With the new lines, allKeys yields all three, the helper returns the two connect config keys, removeValuesForKeys drops them, the log reports a count of 2, and the unrelated key is still readable afterwards. Either way, a following getConnectConfig for "proj1" without ignoreCache misses the cache and races, so the enterprise reset still forces a fresh race.

A second example is an empty store, or one holding only unrelated keys. Today, clearAll runs anyway. Now the helper returns an empty array, clearCache logs that no connect config was cached, and it returns without touching the store.

The prefix match has one edge. Any key beginning with "connect_config" counts as a connect config, so if another component ever wrote a key such as "connect_configuration" into this store, it would be removed too. Nothing in this class writes such a key, and a shared prefix this specific is unlikely elsewhere. I note it in the constant's comment rather than guarding against it. An entry under the bare prefix with an empty id is never written, because updateConnectConfigCache returns early for an empty id. If one existed it would be removed, which is harmless.

Several comments become false and need mending. The one in clearConnectConfigCache says the whole store is wiped. The one inside clearCache describes clearAll and clearMemoryCache. The key-scheme comment in getConnectConfigCache should now say that clearing also depends on the shared prefix. I also add a sentence to the header comment so it says that clearing touches only these entries.

Everything else stays as it is. The updater is not stopped by a clear, the race flow is untouched, and the single-id removal after a failed race still goes through updateConnectConfigCache with a null config. A test should pin down several things. With a mix of prefixed and unrelated keys, clearConnectConfigCache removes exactly the prefixed ones, and the unrelated values read back unchanged. A config written through updateConnectConfigCache before the clear is a miss in getConnectConfigCache afterwards. Clearing an empty store neither throws nor logs a failure. Writing and then reading a config for one id still round-trips under the same key string as before.

@@ -5,8 +5,9 @@
  * and on any failure it falls back to freshConnectConfig, which throws ConnectException and may
  * queue a background retry through the shared updater. Successful configs are stored as JSON under
  * "connect_config" plus the id in the MMKV store "KV_Network", and a failed race removes that
- * entry. Each attempt gets a fresh ConnectErrorEntity that gathers failure records and codes, and
- * its code builder is attached to each newly raced config.
+ * entry. Clearing removes every such entry and leaves the rest of the shared store alone. Each
+ * attempt gets a fresh ConnectErrorEntity that gathers failure records and codes, and its code
+ * builder is attached to each newly raced config.
  */
 package com.welnetia.network;
 
@@ -28,6 +29,9 @@
 import com.drasano.Logger;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 建联配置管理器
  */
@@ -50,6 +54,13 @@
      * freshConnectConfigSync starts it for a failed id.
      */
     public final ConnectConfigUpdater updater = new ConnectConfigUpdater();
+
+    /**
+     * Prefix of every connect config key in the "KV_Network" store; the id is appended to it.
+     * Clearing matches keys on this prefix, so it must stay equal to the stored key scheme, and
+     * any other key in the store that happens to start with it would be cleared as well.
+     */
+    private static final String CONNECT_CONFIG_KEY_PREFIX = "connect_config";
 
     /**
      * 单例获取方法
@@ -256,7 +267,8 @@
      */
     public void clearConnectConfigCache() {
         Logger.logInfoWithTag("NetWork->ConnectConfigManager", "clearConnectConfigCache");
-        // clearCache wipes the entire "KV_Network" store, not only the connect_config entries.
+        // clearCache removes only the connect_config entries, for every id; other data kept in the
+        // "KV_Network" store survives.
         clearCache();
     }
 
@@ -334,8 +346,9 @@
             return null;
         }
         try {
-            // Same key scheme as updateConnectConfigCache; the two must stay in step.
-            String key = "connect_config" + id;
+            // Same key scheme as updateConnectConfigCache; clearCache also matches on the shared
+            // prefix, so all three must stay in step.
+            String key = CONNECT_CONFIG_KEY_PREFIX + id;
             String value = getKvStore().getString(key, "");
             // Malformed JSON throws and is caught below, counting as a miss.
             ConnectConfigEntity connectConfigEntity = GsonUtils.fromJson(value, ConnectConfigEntity.class);
@@ -369,7 +382,7 @@
         try {
             // The three cache methods and getKvStore all lock the same manager instance, so reads,
             // writes and clears made through this class do not interleave.
-            String key = "connect_config" + id;
+            String key = CONNECT_CONFIG_KEY_PREFIX + id;
             // Null means remove, which getConnectConfig uses after a failed race.
             if (connectConfig == null) {
                 getKvStore().remove(key);
@@ -388,14 +401,38 @@
      */
     public final synchronized void clearCache() {
         try {
-            // clearAll removes every key in the store, and clearMemoryCache then drops its
-            // in-memory copy.
-            getKvStore().clearAll();
-            getKvStore().clearMemoryCache();
+            MMKV store = getKvStore();
+            String[] connectConfigKeys = collectConnectConfigKeys(store);
+            if (connectConfigKeys.length == 0) {
+                Logger.discardLog("NetWork->ConnectConfigManager", "clearCache, no connect config cached");
+                return;
+            }
+            // Only the connect config entries are removed; anything else kept in the shared store
+            // stays, together with the store's in-memory copy of those values.
+            store.removeValuesForKeys(connectConfigKeys);
+            Logger.logInfoWithTag("NetWork->ConnectConfigManager", "clearCache, removed connect config count= " + connectConfigKeys.length);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logInfoTagged("NetWork->ConnectConfigManager", "clearConnectConfigCache failed, e= " + e);
         }
+    }
+
+    /**
+     * Lists the keys in the store that hold a connect config, that is every key built from the
+     * connect config prefix; an empty store gives an empty array.
+     */
+    private String[] collectConnectConfigKeys(MMKV store) {
+        String[] allKeys = store.allKeys();
+        if (allKeys == null || allKeys.length == 0) {
+            return new String[0];
+        }
+        List<String> connectConfigKeys = new ArrayList<>();
+        for (String key : allKeys) {
+            if (key != null && key.startsWith(CONNECT_CONFIG_KEY_PREFIX)) {
+                connectConfigKeys.add(key);
+            }
+        }
+        return connectConfigKeys.toArray(new String[0]);
     }
 
 
